The hidden crash trigger on the About dialog's device line is too easy to arm by accident and too hard to see. Taps add up for the life of the process, so ten stray touches over days plus one long press make the next cancel crash. An armed trigger also carries over into later dialogs and loses its red text when the view is rebuilt. Only ten taps in quick succession followed directly by a long press, within one opening of the dialog, should arm it. The text should be red whenever it is armed, and otherwise keep its normal colour.

The trigger lives in two static fields, `clickCount` and `brandTriggerArmed`. Every tap on the device line raises the count, a long press with the count at ten or more sets the flag and paints the text red, and `onCancel` throws a `RuntimeException` when the flag is set. It looks like a deliberate way to produce a test crash, so I want to keep it. What needs work is who can set it off and whether anyone can tell that it is set.

The first cause is the lifetime of the state. Static fields belong to the process, not to the dialog, and the comment above them says as much. Nothing ties a tap to the moment it happened or to the dialog it happened in. Leaving the dialog without cancelling it does not go through `onCancel`, so an armed flag stays set and waits for whichever later dialog is cancelled first.

The second cause is that the colour is painted only at the instant of the long press. `onCreateView` sets the text of `deviceBrand` and never looks at the flag. A rebuilt view, whether from a rotation or from opening a new dialog, therefore shows the ordinary colour while the trigger is armed. The one warning sign disappears exactly when it matters.

There is a smaller flaw in the same lines. Disarming sets the text to `Color.BLACK`, whatever colour the view started with. If the theme gives the line a grey or a light colour, arming and disarming leaves it different from how it began, and on a dark background it could become unreadable. Since I am making the colour follow the state, I should restore the real starting colour too.

Take ten taps spaced one minute apart, then a long press. Under the present lines `clickCount` reaches 10, the check `clickCount >= 10` passes, the flag is set, and the next cancel throws. Under the new lines each tap comes 60000 ms after the last, which is beyond the 2000 ms pause I allow, so each one starts a new run of length 1. The long press then finds no live run of ten and nothing is armed.

Now take a tester who means it: ten taps 200 ms apart at times 1000 to 2800, and a long press handled at 3500. The pause before the long press is 700 ms, the run is still 10, and the trigger arms with red text, as it does today. If the device is then rotated, the present lines leave the rebuilt line in its ordinary colour with the flag still true. The new lines paint it red again while the view is being built.

For the lifetime I make the state an instance field of the dialog. The header comment says the instance is kept across configuration changes, so a rotation in the middle of a run, or while armed, does not lose anything. A newly created dialog gets a new trigger, which is disarmed with an empty run. Resetting the static fields when a dialog starts would be closer to the current code, but it would leave shared mutable state that every exit path has to remember to clean up.

Instance scope alone would not be enough, because a dialog can sit open for a long time while someone pokes at the device line. That is why I also want the pause limit. I choose two seconds because the platform takes roughly half a second to recognise a long press, so the limit has to cover that plus the natural hesitation before it. The same limit applies between taps and before the long press, which keeps the rule easy to state: one uninterrupted gesture.

The counting rules go into a small nested class, `BrandTrigger`, which holds no view and receives the time as an argument. Keeping the arithmetic inside the click handlers would work, but then the rules could only be exercised through a live dialog and a real clock. The dialog keeps what belongs to it: reading `SystemClock.uptimeMillis()`, logging, and painting. That clock suits touch timing because it does not jump when the user changes the wall-clock time.

Painting moves into one method that looks at the armed state and picks red or the saved colours. `onCreateView` captures `getTextColors()` from each fresh view before calling it, so the saved value always belongs to the current view and its theme, and never to a view that has been painted red already. I keep a `ColorStateList` and not a single integer, because a text colour can vary with pressed or disabled states and a plain integer would flatten that.

The boundaries need care. Ten taps still suffice and nine still do not. A pause of exactly 2000 ms still belongs to the run, while 2001 ms ends it. Once armed, the trigger does not lapse with time: a long press disarms it however late it comes, and a cancel fires it however late it comes. Otherwise a red line could quietly stop meaning anything. A long press that neither arms nor disarms leaves the run and the colour alone.

On cancel, the state is still cleared before the exception is thrown, and the exception keeps its type and its message resource. An unarmed cancel still goes on to `super.onCancel`. The handler names, their signatures and the `deviceBrand` field must also stay as they are, because the generated view binding calls `onDeviceBrandClicked` and returns the result of `onDeviceBrandLongClicked`. The long press keeps returning true.

Some differences will be noticed by anyone who uses the trigger. Arming it, leaving without cancelling and reopening gives a disarmed dialog, where today it would still be armed. The numbers in the two log lines become the length of the current run, not a total for the process, so a late long press logs 0. If the system destroys the host activity outright and later recreates it, the new instance will probably start disarmed as well, which I consider acceptable for a testing aid.

Tests on `BrandTrigger` should pin the rules with made-up times: nine quick taps and a long press stay disarmed, ten arm it, ten with one pause of 2001 ms do not, and a pause of exactly 2000 ms does not break the run. They should also check that a long press on an armed trigger clears both the flag and the run, and that `fire` reports true once and then false. On a device, I would check that the red survives a rotation and that disarming brings back the starting colour.

@@ -4,17 +4,19 @@
  * records a view event, sets the dialog style, keeps the instance across configuration changes and
  * injects the feature checker and remote config. onCreateView inflates and binds the layout,
  * builds the device line and title, then styles the links. The click handlers mostly record
- * analytics events, and a few also start another screen or dialog. Two static fields count taps on
- * the device line across dialog instances, and cancelling the dialog while they are armed throws
- * an exception.
+ * analytics events, and a few also start another screen or dialog. Ten quick taps on the device
+ * line followed by a long press arm a hidden trigger that belongs to this dialog instance, and
+ * cancelling the dialog while it is armed throws an exception.
  */
 package com.obvono.tutoringtools.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,10 @@
 public class AboutDialog extends BaseDialog {
 
     /**
-     * Both fields are static, so the tap count and armed flag outlive any one dialog and persist
-     * for the life of the process. They reset only when a long press disarms the trigger or when
-     * onCancel fires it.
-     */
-    private static int clickCount;
-    private static boolean brandTriggerArmed;
+     * Belongs to the instance, so a newly opened dialog always starts disarmed, while the retained
+     * instance carries a run of taps or an armed trigger through a configuration change.
+     */
+    private final BrandTrigger brandTrigger = new BrandTrigger();
 
     /**
      * Injected at the end of onCreate and read only in setupLinks, which decides whether the
@@ -104,6 +104,11 @@
      * The formatted device line shown in deviceBrand, rebuilt each time the view is created.
      */
     private String deviceInfo;
+    /**
+     * The colours deviceBrand had when its view was inflated, put back whenever the trigger is not
+     * armed.
+     */
+    private ColorStateList brandTextColors;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so each created
      * view is bound and unbound exactly once.
@@ -146,6 +151,9 @@
         info += String.format(" <%s>", "release");
         deviceInfo = info;
         deviceBrand.setText(deviceInfo);
+        // The colours are read before the trigger paints the line, so they are always the view's own.
+        brandTextColors = deviceBrand.getTextColors();
+        showBrandTrigger();
 
         String dialogTitle = getString(2131887663,
                                        getString(R.string.app_short_name),
@@ -162,6 +170,17 @@
         // The width is applied on every resume, so it is restored each time the dialog returns to
         // the foreground.
         setDialogWidth(2131165458);
+    }
+
+    private void showBrandTrigger() {
+        // Red is the only sign that cancelling will crash, so it has to follow the armed state in
+        // every view this dialog creates.
+        if (brandTrigger.isArmed()) {
+            deviceBrand.setTextColor(Color.RED);
+        }
+        else {
+            deviceBrand.setTextColor(brandTextColors);
+        }
     }
 
     private void setupLinks() {
@@ -322,10 +341,10 @@
     @SuppressWarnings("unused")
     @OnClick(2131362258)
     void onDeviceBrandClicked() {
-        // Each tap raises the shared count, which nothing here caps or resets, and logs it. Ten or
-        // more taps let the next long press arm the trigger.
-        clickCount++;
-        Logger.log("clicked brand: %d", clickCount);
+        // Each tap extends the current run, or starts a new one after too long a pause, and logs
+        // the length of the run.
+        int runLength = brandTrigger.tap(SystemClock.uptimeMillis());
+        Logger.log("clicked brand: %d", runLength);
     }
 
     @SuppressWarnings("unused")
@@ -338,20 +357,14 @@
     @SuppressWarnings("unused")
     @OnLongClick(2131362258)
     boolean onDeviceBrandLongClicked() {
-        Logger.log("long pressed brand %d", clickCount);
-        // A long press toggles the trigger. If it is armed, the press disarms it, zeroes the count
-        // and turns the text black. If not, it arms only at 10 or more taps, so 9 taps and a long
-        // press do nothing, while 10 taps and a long press turn the text red.
-        if (brandTriggerArmed) {
-            Logger.log("clear trigger");
-            brandTriggerArmed = false;
-            clickCount = 0;
-            deviceBrand.setTextColor(Color.BLACK);
-        }
-        else if (clickCount >= 10) {
-            Logger.log("setup trigger");
-            deviceBrand.setTextColor(Color.RED);
-            brandTriggerArmed = true;
+        long now = SystemClock.uptimeMillis();
+        Logger.log("long pressed brand %d", brandTrigger.getRunLength(now));
+        // A long press toggles the trigger. If it is armed, the press disarms it and the text gets
+        // its own colours back. If not, it arms only right after a long enough run of taps, which
+        // turns the text red. Any other long press changes nothing.
+        if (brandTrigger.longPress(now)) {
+            Logger.log(brandTrigger.isArmed() ? "setup trigger" : "clear trigger");
+            showBrandTrigger();
         }
         // Returning true consumes the long press.
         return true;
@@ -376,13 +389,79 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // State is reset before throwing, so a fresh dialog starts disarmed. On this path
+        // Firing disarms the trigger before the throw, so it goes off at most once. On this path
         // super.onCancel is never reached.
-        if (brandTriggerArmed) {
-            brandTriggerArmed = false;
-            clickCount = 0;
+        if (brandTrigger.fire()) {
             throw new RuntimeException(getString(2131886489));
         }
         super.onCancel(dialog);
     }
+
+    /**
+     * State of the hidden crash trigger on the device line, kept apart from any view. Callers pass
+     * in the time of each gesture in milliseconds, always taken from the same clock.
+     */
+    static final class BrandTrigger {
+
+        /**
+         * Number of taps a run must reach before a long press arms the trigger.
+         */
+        static final int TAPS_TO_ARM = 10;
+        /**
+         * Longest pause, between two taps or before the long press, that still belongs to the run.
+         */
+        static final long MAX_PAUSE_MS = 2000;
+
+        private int tapCount;
+        private long lastTapTime;
+        private boolean armed;
+
+        /**
+         * Adds a tap to the run, or starts a new run when the last one has lapsed, and returns the
+         * length of the run.
+         */
+        int tap(long now) {
+            tapCount = getRunLength(now) + 1;
+            lastTapTime = now;
+            return tapCount;
+        }
+
+        /**
+         * Disarms an armed trigger at any time, or arms it when the run is long enough and has not
+         * lapsed. Returns whether the armed state changed.
+         */
+        boolean longPress(long now) {
+            if (armed) {
+                clear();
+                return true;
+            }
+            armed = getRunLength(now) >= TAPS_TO_ARM;
+            return armed;
+        }
+
+        /**
+         * Returns whether the trigger was armed, and leaves it disarmed with no run.
+         */
+        boolean fire() {
+            boolean wasArmed = armed;
+            clear();
+            return wasArmed;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Returns the number of taps in the run, or 0 when the pause since the last tap ended it.
+         */
+        int getRunLength(long now) {
+            return now - lastTapTime <= MAX_PAUSE_MS ? tapCount : 0;
+        }
+
+        private void clear() {
+            armed = false;
+            tapCount = 0;
+        }
+    }
 }
